A charge point with several identical sockets currently repeats the same connector and power chips once per socket. If more than one of those sockets has a reported issue, the issue chip and its description are repeated as well. Long lists become hard to scan, and users must count rows to learn how many sockets there are.

Sockets that look the same should share one chip row that says how many there are. With status shown, every socket without an issue must keep its own status and update time, and it must be clear how many have an issue. Single sockets should look as they do today.

ChargePointListItem walks chargePoint.sockets and calls SocketDetails for each entry, and nothing on that path compares one socket with another. Two sockets with the same connector and power therefore produce two chip rows that cannot be told apart. The column spaces its entries by 12.dp, so each duplicate costs height and says only "one more of these".

With showStatus set, the repetition can get heavier. A socket whose hasReportedIssue is true draws an issue chip and then the text of R.string.socket_issue_description. Neither string takes an argument from the socket, so two affected sockets print the same chip and the same sentence twice. The other branch is different: SocketStatusLabel receives socket.status and socket.statusUpdatedAt, which really do belong to one socket.

That difference decides the design. The chips and the issue block depend only on what kind of socket it is, so they can be drawn once with a number beside them. The status labels carry information per socket, so folding them would lose something. I therefore fold sockets by what their chips show, print the issue block once with a count, and keep one SocketStatusLabel for every socket without an issue.

I considered folding only sockets that are equal in every respect, including status and update time. That is a smaller step, but two identical connectors with different statuses would still repeat their chips, and that is a case where a reader most wants to see them together. Folding only when showStatus is false has the same weakness. It would also make the two modes count sockets differently, which I would rather avoid.

The grouping key has to match what the chips are drawn from. The connector chip takes connectorName for its text and connectorType for its icon. The power chip should depend only on the power value as text and on speed for its color, which is worth confirming before the key is settled. So the key is connectorName, connectorType, power.toString() and speed. Using the string form of power means that sockets are compared by what the user reads, whatever numeric type the property has. I don't know how connectorType and speed define equality. If either one compares by identity, the worst outcome is that sockets stay unfolded as today, not that different sockets are merged.

groupBy from the standard library suits this well, because it keeps groups in the order in which their first member appears and keeps the members in their original order. Take a charge point that lists connector A, connector B and connector A again. It draws three chip rows now and will draw A with a count of 2, followed by B. The second A moves up next to the first, which is the point of the feature. An empty socket list gives no groups, so nothing is drawn and the call to first() in SocketGroup never runs on an empty list.

As a concrete example, take two sockets that both have the connectorName "Type 2" and a power that prints as 22, with showStatus false. The present loop calls SocketDetails twice and shows the Type 2 chip and the power chip twice. With grouping there is one SocketGroup whose count is 2, so the row reads "2×" followed by the two chips. If the second socket prints 11 instead, the keys differ, both groups have a count of 1, no count is drawn, and the screen looks as it does today.

Now take the same two "Type 2" sockets with showStatus true, where only the first has hasReportedIssue set. Today the user sees chips, issue chip and description, then chips again and a status label. The new result is "2×" with the chips, "1×" with the issue chip, one description, and the status label of the second socket. If both sockets have an issue, it shows "2×" beside the issue chip, a single description and no status label.

The "1×" in the mixed case is deliberate. If the count were hidden whenever issueCount is 1, a bare issue chip under a row marked "2×" could be read as applying to both sockets. So the decision to show a number depends on the size of the group and not on the number of issues. For a socket that stands alone, group.count is 1, both counts are left out, and its chips and issue block keep their content and order.

One detail does change in a mixed group. The issue block always comes first, followed by the labels of the remaining sockets, even if the socket with the issue is listed last. I accept that, because the socket rows show no number or name for an individual socket, and the problem is the thing to notice first. Among the sockets without an issue, the original order is kept.

The layout needs some care so that single sockets do not shift. The issue block moves into its own Column, which uses the same 4.dp spacing as the column around it, so the gap between chip and description stays the same. The count sits in a FlowRow with 10.dp spacing, like the chips. When it is left out there is no child at all, so no empty gap appears before the chip. The count is centred vertically, because its text is probably lower than a chip.

The count itself is a number followed by a multiplication sign. It needs no translation, so I can build it in place and do not depend on a new string resource. It uses the caption style and the primary text color, so it stays quieter than the chips it describes. The signature of ChargingLocationGroupedChargePointList stays as it is, and every caller gets the folded rows without passing anything new. I see no reason for a switch, since no caller gains from repeated identical rows.

Grouping allocates a map and several lists, and a charge point row can recompose for reasons that have nothing to do with its sockets. I keep the result in remember with chargePoint.sockets as the key, so it is computed again only when that list changes. This assumes that the list is replaced and not mutated in place, which is probably true for model objects passed into composables. The comments that promise one chip row per socket and name SocketDetails become false, so they have to change too.

Tests should pin the grouping first: equal sockets fold, a difference in any one of the four key values keeps them apart, first-appearance order holds, and an empty list yields nothing. A Compose UI test can then check the mixed case, with "2×" and "1×" each present once, one issue description and one status label. A last case should assert that a charge point with a single socket shows no count, with and without an issue.

@@ -1,8 +1,10 @@
 /*
  * Renders charge points in titled groups, each with a colored side bar, a status line and one chip
- * row per socket. Data flows from ChargingLocationGroupedChargePointList, which walks the groups
- * and their charge points, down to ChargePointListItem and then to ChargePointDetails,
- * SocketDetails, StatusBar and StatusLabelRow. The showStatus and showSocketBadge flags travel
+ * row per kind of socket. Sockets of a charge point that draw the same chips are folded into a
+ * SocketGroup, and a count is shown in front of the chips when there are several. Data flows from
+ * ChargingLocationGroupedChargePointList, which walks the groups and their charge points, down to
+ * ChargePointListItem and then to ChargePointDetails, SocketGroupDetails, StatusBar and
+ * StatusLabelRow. The showStatus and showSocketBadge flags travel
  * together down this path. An issue report takes precedence over normal status for colors and
  * labels.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,41 @@
 import app.charging6.Socket
 
 /**
+ * Sockets of one charge point that draw the same connector and power chips. The list must not be
+ * empty, and it keeps the order in which the charge point lists its sockets.
+ */
+private class SocketGroup(sockets: List<Socket>) {
+    /** Stands for the whole group when the chips are drawn. */
+    val representative: Socket = sockets.first()
+
+    val count: Int = sockets.size
+
+    val issueCount: Int = sockets.count { it.hasReportedIssue }
+
+    /** Each of these keeps its own status label, since status and update time can differ. */
+    val socketsWithoutIssue: List<Socket> = sockets.filterNot { it.hasReportedIssue }
+}
+
+/**
+ * Folds sockets with equal chips into one group each, ordered by the first socket of every group.
+ * The key holds the values that the chips are drawn from: name and icon of the connector, the power
+ * as it is printed, and the speed that gives the power its color. Status and issues are left out on
+ * purpose, so that alike sockets stay together when their states differ.
+ */
+private fun groupSocketsByChips(sockets: Iterable<Socket>): List<SocketGroup> =
+    sockets
+        .groupBy { socket ->
+            listOf<Any?>(
+                socket.connectorName,
+                socket.connectorType,
+                socket.power.toString(),
+                socket.speed,
+            )
+        }
+        .values
+        .map { alikeSockets -> SocketGroup(alikeSockets) }
+
+/**
  * Shows the title row and one status label row. The badge icon appears here only when both flags
  * are true, which is the opposite case to the trailing icon in ChargePointListItem.
  */
@@ -102,7 +140,8 @@
 
 /**
  * Lays out the side bar, the details and sockets column, and an optional trailing badge icon for
- * one charge point.
+ * one charge point. The sockets are grouped here, so the column holds one entry per kind of socket
+ * and not one per socket.
  */
 @Composable
 private fun ChargePointListItem(
@@ -138,8 +177,11 @@
                 labels = labels,
             )
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                chargePoint.sockets.forEach { socket ->
-                    SocketDetails(socket, showStatus)
+                val socketGroups = remember(chargePoint.sockets) {
+                    groupSocketsByChips(chargePoint.sockets)
+                }
+                socketGroups.forEach { socketGroup ->
+                    SocketGroupDetails(socketGroup, showStatus)
                 }
             }
         }
@@ -159,6 +201,9 @@
  * Public entry point: draws each group under a title and makes every charge point row respond to
  * both click and long click. onLongClick defaults to a no-op, so a long press does nothing unless
  * a handler is given.
+ *
+ * Sockets of a charge point that have the same connector and power share one chip row with a count.
+ * When showStatus is set, the row is followed by the issues and statuses of all its sockets.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -195,20 +240,25 @@
 }
 
 /**
- * Shows the connector and power chips for one socket, plus its issue or status details when
- * showStatus is set.
+ * Shows the connector and power chips once for a group of alike sockets, with their count if there
+ * are several, plus the issue and status details of the group when showStatus is set.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SocketDetails(
-    socket: Socket,
+private fun SocketGroupDetails(
+    group: SocketGroup,
     showStatus: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The chips are equal for every socket in the group, so one socket stands for all of them.
+        val socket = group.representative
         // FlowRow wraps the power chip onto a new line when the connector name leaves too little
         // width.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (group.count > 1) {
+                CountLabel(group.count, Modifier.align(Alignment.CenterVertically))
+            }
             IconTextChip(
                 socket.connectorName,
                 ImageVector.vectorResource(id = connectorIconRes(socket.connectorType)),
@@ -223,26 +273,66 @@
             )
         }
         if (showStatus) {
-            // A reported issue replaces the normal status label with an issue chip and a
-            // description. Without one, SocketStatusLabel shows the status and when it was last
-            // updated.
-            if (socket.hasReportedIssue) {
-                IconTextChip(
-                    stringResource(R.string.socket_issue_label),
-                    l0.z0_2.a(g0.c_2.c_3.a),
-                    textColor = Color.issueStatusColor,
-                    iconTint = Color.issueStatusColor,
+            // A reported issue replaces the normal status label of a socket. The issue text is the
+            // same for every socket, so all affected sockets share one issue block. Each remaining
+            // socket keeps a SocketStatusLabel with its status and when it was last updated.
+            if (group.issueCount > 0) {
+                SocketIssueDetails(
+                    issueCount = group.issueCount,
+                    showCount = group.count > 1,
                 )
-                Text(
-                    stringResource(R.string.socket_issue_description),
-                    color = Color.textPrimary,
-                    style = TextStyle.body,
-                )
-            } else {
-                SocketStatusLabel(socket.status, socket.statusUpdatedAt)
-            }
-        }
-    }
+            }
+            group.socketsWithoutIssue.forEach { socketWithoutIssue ->
+                SocketStatusLabel(socketWithoutIssue.status, socketWithoutIssue.statusUpdatedAt)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the issue chip and its description once for all affected sockets of a group. The caller sets
+ * showCount when the group holds several sockets. A count of one is then drawn too, because a bare
+ * issue chip could be taken to apply to the whole group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SocketIssueDetails(
+    issueCount: Int,
+    showCount: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (showCount) {
+                CountLabel(issueCount, Modifier.align(Alignment.CenterVertically))
+            }
+            IconTextChip(
+                stringResource(R.string.socket_issue_label),
+                l0.z0_2.a(g0.c_2.c_3.a),
+                textColor = Color.issueStatusColor,
+                iconTint = Color.issueStatusColor,
+            )
+        }
+        Text(
+            stringResource(R.string.socket_issue_description),
+            color = Color.textPrimary,
+            style = TextStyle.body,
+        )
+    }
+}
+
+/**
+ * Shows how many sockets the chip after it stands for, such as "2×". A number and a sign need no
+ * translation, so this is not a string resource.
+ */
+@Composable
+private fun CountLabel(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        "$count×",
+        modifier = modifier,
+        color = Color.textPrimary,
+        style = TextStyle.caption,
+    )
 }
 
 /**
